The player asks for audio focus when it starts but never reacts when another app takes that focus, so a video keeps talking over an incoming call or someone else's music.

It should pause when focus is lost, even if the video is still loading. After a temporary loss it should carry on by itself, unless it was paused in the meantime; after a lasting loss it should wait for `resume()`, which claims focus again. A muted player should keep running, and losses that allow quieter playback should change nothing. A video that is already paused must not be reported as playing when its first frame arrives.

The gap is in how focus is requested. `initAudio` calls `requestAudioFocus` with `null` where the platform expects a listener, and `release` abandons it with `null` as well. The system grants the focus and can silence other apps for us, but it has no way to tell us when the focus goes elsewhere. So the player takes from other apps and never yields, which is the half of the contract a user actually hears.

A concrete case shows it. The video is in `STATE_PLAYING` and a call comes in, for which the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`, value -2. Under the present lines nobody receives it: `currentState` stays `STATE_PLAYING` and the sound goes on under the call. With a listener, the same event pauses the player, moves the state to `STATE_PAUSED`, stops the timer and tells the controller. When the call ends and `AUDIOFOCUS_GAIN`, value 1, arrives, the state returns to `STATE_PLAYING` and the timer starts again.

I want the suspension to go through the same transitions as an ordinary pause, because the controller draws itself from `onPlayStateChanged` and would otherwise probably show a running video. The two branches now inside `pause()` do exactly that work, so I move them into a private method that both the public call and the focus handler use. The return path can simply call `resume()`, which already knows how to leave `STATE_PAUSED` and `STATE_BUFFERING_PAUSED`.

The handler must remember why playback stopped. A temporary loss sets a flag that the later gain consumes; a lasting loss clears it. `pause()` has to clear it too, even when the state is already `STATE_PAUSED` and the call would otherwise do nothing. Consider a call interrupting the video, then the user leaving the screen, which probably leads to `pause()`. Without that clearing, the end of the call would start a video nobody is watching. I set the flag only after the pause has been reported, so that a fresh loss is recorded last.

Loading is the awkward moment. If focus goes while the state is `STATE_PREPARING`, there is nothing to pause yet, and today `onPrepared` starts the sound regardless. I record that the start is held, and let `onPrepared` pause at its end. I considered skipping `mediaPlayer.start()` instead, but the comment there says that the seek is applied to an already started player, and I don't know that seeking an unstarted one works with this library. Starting, seeking and pausing within one callback keeps that order at the cost of at most a tiny blip. If the gain arrives before preparation finishes, the hold is dropped and the video starts normally.

That leads to the first-frame event. `onInfo` with code 3 sets `STATE_PLAYING` whatever the state is. Once a focus loss can pause right after `onPrepared`, the frame may well arrive afterwards, and the present lines would turn `STATE_PAUSED` into `STATE_PLAYING` while the player stands still. So code 3 has to be ignored in both paused states. This also covers a pause during early buffering, where the same wrong report is possible today. Resuming sets the right state on its own, so nothing depends on that late event.

The window between `onPrepared` and the first frame is `STATE_PREPARED`, with playback already started. The focus handler must pause there too, so the shared method accepts that state. The public `pause()` ignores `STATE_PREPARED` today, and I keep that by checking for it before calling the shared method. Whether a caller's pause during loading should also be honoured is a fair question, but a different one.

A muted player makes no sound, so I see no reason to stop it when someone else wants the speaker. The handler therefore leaves playback alone while `muted` is true, though it still notes that focus is gone. That matters at the moment of unmuting: `setPlayMute(false)` on a running or loading player has to ask for focus again, or it would start sounding without holding it. If a start is being held, unmuting must not ask, because a request made by us brings no gain callback and the hold would then never be lifted.

Ducking is the case I leave alone. A gentler reaction would be to lower the volume, but the values visible here are the whole numbers 0 and 1 passed to `setVolume`, and I have no basis for a level in between. Pausing for every notification ping would be more disruptive than the ping, and newer platform versions lower the volume for us anyway. So that event is only logged and playback continues as it does now.

Re-requesting needs a little bookkeeping. The present condition ties the request to `audioManager` being null, so after a lasting loss nothing would ask again until a release. I keep a boolean for whether we hold focus and put the request in one method that does nothing if we do. `initAudio` and both paused branches of `resume()` call it. A refused request doesn't block playback, because the present code ignores the answer too and a start that silently fails would surprise callers.

`release` must abandon with the same listener object, otherwise the system keeps the registration and, through it, this view. It also clears the three flags, so a new start never inherits a hold or a pending continuation. A focus change may already be queued when `release` runs; since `release` sets `audioManager` to null, the listener can treat that as the sign of a stale event and return.

The gain handler should not call `resume()` blindly. According to the comment in that method, `STATE_COMPLETED` or `STATE_ERROR` saves, releases and starts from scratch. An error that strikes while playback is suspended would then turn the end of a phone call into a restart. I only resume from the two paused states and let the flag lapse otherwise.

One consequence needs care. `TxVideoPlayerControllerToAuth` creates two of these players, one for the content and one for an ad. With separate listeners, starting the second takes focus from the first, and an audible first player now pauses as though another app had asked. That is probably the wish, since two soundtracks at once help nobody, but it still has to be checked that this controller calls `resume()` on the content after the ad and does not rely on it having kept running.

Tests should drive the listener directly against a fake player. The important ones are: a temporary loss then gain returns to playing; the same with `pause()` in between stays paused; a lasting loss stays paused until `resume()`, which requests focus once more; a loss during preparation ends in `STATE_PAUSED` even when code 3 follows; and a muted player stays in `STATE_PLAYING`. A change delivered after `release` should have no effect.

@@ -5,7 +5,9 @@
  * listeners, adds a SurfaceView and prepares the source asynchronously. The player's listeners
  * then drive currentState, and onPrepared chooses a start position from an explicit seek, a stored
  * history record or a saved position. saveAndReset records the position in history and releases
- * everything back to IDLE. The controller must be set before start(), because prepare() and the
+ * everything back to IDLE. Losing the audio focus pauses an audible player; after a temporary loss
+ * the returning focus continues playback, after a lasting one resume() has to be called. The
+ * controller must be set before start(), because prepare() and the
  * listeners call it directly.
  */
 package com.pelmevo.zgjkj.weight.videoplayer;
@@ -80,6 +82,21 @@
     private int currentMode = MODE_NORMAL;
 
     private AudioManager audioManager;
+    /**
+     * Whether the system currently grants this player the audio focus; obtainAudioFocus only asks
+     * again while this is false.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss interrupted playback, so that the returning focus continues
+     * it; pause, resume, a lasting loss and release clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when the focus was lost while the source was still being prepared; onPrepared then
+     * pauses at once instead of letting playback run.
+     */
+    private boolean startHeld = false;
     /**
      * Created on first attach; started when playback is prepared or resumed from PAUSED, stopped
      * on pause and release, and handed to the controller when the surface is destroyed.
@@ -172,6 +189,12 @@
             if (muted) {
                 setMuteMode(0);
             }
+            // The focus went away during preparation: the position is set, but playback waits in
+            // PAUSED for the focus to return or for resume().
+            if (startHeld) {
+                startHeld = false;
+                pausePlayback();
+            }
         }
     };
 
@@ -219,9 +242,16 @@
     private com.aliyun.vodplayer.media.IAliyunVodPlayer.OnInfoListener infoListener = new com.aliyun.vodplayer.media.IAliyunVodPlayer.OnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
-            // Code 3 sets PLAYING; code 101 enters the buffering state matching paused or playing;
-            // code 102 leaves buffering to the matching state; any other code is only logged.
+            // Code 3 sets PLAYING unless playback is paused; code 101 enters the buffering state
+            // matching paused or playing; code 102 leaves buffering to the matching state; any
+            // other code is only logged.
             if (what == 3) {
+                // The first frame can arrive after playback was paused again, for example by a
+                // focus loss during preparation; the paused state has to survive that.
+                if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) {
+                    PlayerLog.log("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：paused");
+                    return;
+                }
                 currentState = STATE_PLAYING;
                 controller.onPlayStateChanged(currentState);
                 PlayerLog.log("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
@@ -262,6 +292,37 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // release() clears the manager, so a change that was still queued then is stale.
+            if (audioManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    PlayerLog.log("onAudioFocusChange ——> AUDIOFOCUS_GAIN");
+                    hasAudioFocus = true;
+                    continueAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    PlayerLog.log("onAudioFocusChange ——> AUDIOFOCUS_LOSS_TRANSIENT");
+                    hasAudioFocus = false;
+                    suspendForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    PlayerLog.log("onAudioFocusChange ——> AUDIOFOCUS_LOSS");
+                    hasAudioFocus = false;
+                    suspendForFocusLoss(false);
+                    break;
+                default:
+                    // Losses that allow quieter playback end up here and change nothing.
+                    PlayerLog.log("onAudioFocusChange ——> focusChange：" + focusChange);
+                    break;
+            }
+        }
+    };
+
 
     public AliNiceVideoPlayer(Context context) {
         this(context, null);
@@ -349,6 +410,11 @@
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1);
+            }
+            // A muted player keeps running without the focus, so it has to ask again once it
+            // becomes audible. A held start keeps waiting for the focus to return.
+            if (!startHeld && (isPreparing() || isPrepared() || isPlaying() || isBuffering())) {
+                obtainAudioFocus();
             }
         }
     }
@@ -406,13 +472,18 @@
         // PAUSED goes to PLAYING and restarts the timer; BUFFERING_PAUSED goes to
         // BUFFERING_PLAYING without the timer; COMPLETED or ERROR saves, releases and starts again
         // from scratch.
+        // Both paused branches claim the audio focus again if it was lost in the meantime.
         if (currentState == STATE_PAUSED) {
+            resumeOnFocusGain = false;
+            obtainAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             controller.onPlayStateChanged(currentState);
             progressTimer.start();
             PlayerLog.log("STATE_PLAYING");
         } else if (currentState == STATE_BUFFERING_PAUSED) {
+            resumeOnFocusGain = false;
+            obtainAudioFocus();
             mediaPlayer.start();
             currentState = STATE_BUFFERING_PLAYING;
             controller.onPlayStateChanged(currentState);
@@ -427,156 +498,217 @@
 
     @Override
     public void pause() {
-        // The first branch changes the state to PAUSED, so the second test cannot then match; the
-        // timer stops only when pausing from PLAYING.
-        if (currentState == STATE_PLAYING) {
+        // A requested pause outlasts a temporary focus loss, even if that loss has already paused
+        // playback.
+        resumeOnFocusGain = false;
+        // PREPARED is left alone here; only a focus loss pauses from that state.
+        if (currentState != STATE_PREPARED) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void seekTo(long time) {
+        if (mediaPlayer != null) {
+            // The long is cast to int, so values beyond int range wrap.
+            mediaPlayer.seekTo((int) time);
+        }
+    }
+
+    @Override
+    public void setVolume(int volume) {
+        if (audioManager != null) {
+            // Changes the device music stream volume, not the player volume; it has no effect
+            // before start() since audioManager is null then.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
+    @Override
+    public void setMuteMode(int mode) {
+        if (mediaPlayer != null) {
+            // The mode value is passed straight through as the player volume.
+            mediaPlayer.setVolume(mode);
+        }
+    }
+
+    @Override
+    public boolean isIdle() {
+        return currentState == STATE_IDLE;
+    }
+
+    @Override
+    public boolean isPreparing() {
+        return currentState == STATE_PREPARING;
+    }
+
+    @Override
+    public boolean isPrepared() {
+        return currentState == STATE_PREPARED;
+    }
+
+    @Override
+    public boolean isBuffering() {
+        // True only for BUFFERING_PLAYING; BUFFERING_PAUSED is reported by isBufferingPaused.
+        return currentState == STATE_BUFFERING_PLAYING;
+    }
+
+    @Override
+    public boolean isBufferingPaused() {
+        return currentState == STATE_BUFFERING_PAUSED;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return currentState == STATE_PLAYING;
+    }
+
+    @Override
+    public boolean isPaused() {
+        Log.i("isPause", currentState + "");
+        return currentState == STATE_PAUSED;
+    }
+
+    @Override
+    public boolean isError() {
+        return currentState == STATE_ERROR;
+    }
+
+    @Override
+    public boolean isCompleted() {
+        return currentState == STATE_COMPLETED;
+    }
+
+    @Override
+    public boolean isFullScreen() {
+        return currentMode == MODE_FULL_SCREEN;
+    }
+
+    @Override
+    public boolean isTinyScreen() {
+        return currentMode == MODE_TINY_WINDOW;
+    }
+
+    @Override
+    public boolean isNormalScreen() {
+        return currentMode == MODE_NORMAL;
+    }
+
+    @Override
+    public int getMaxVolume() {
+        // Returns 0 before start and after release, when audioManager is null.
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
+    @Override
+    public long getDuration() {
+        // Both getters return 0 when no player exists, including right after release.
+        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    @Override
+    public long getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    public long getTcpSpeed() {
+        // Always returns 0.
+        return 0;
+    }
+
+
+    private void initAudio() {
+        // release abandons the focus and clears the field, so the next start requests it again.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        obtainAudioFocus();
+    }
+
+    /**
+     * Requests the focus unless it is already held. A refusal is only remembered; playback does
+     * not depend on the answer.
+     */
+    private void obtainAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses an audible player whose focus was taken; temporary tells whether the returning focus
+     * may continue playback.
+     */
+    private void suspendForFocusLoss(boolean temporary) {
+        if (!temporary) {
+            resumeOnFocusGain = false;
+        }
+        // 静音播放不影响其他应用
+        if (muted) {
+            return;
+        }
+        if (currentState == STATE_PREPARING) {
+            // Nothing to pause yet; onPrepared looks at the flag.
+            startHeld = true;
+            resumeOnFocusGain = temporary;
+        } else if (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_BUFFERING_PLAYING) {
+            pausePlayback();
+            resumeOnFocusGain = temporary;
+        }
+    }
+
+    /**
+     * Continues what a temporary focus loss interrupted. Only the paused states are resumed,
+     * because resume() would restart from scratch after an error.
+     */
+    private void continueAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (startHeld) {
+            startHeld = false;
+        } else if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) {
+            resume();
+        }
+    }
+
+    /**
+     * Moves running playback to the matching paused state; other states are left as they are. The
+     * timer does not stop when pausing from BUFFERING_PLAYING.
+     */
+    private void pausePlayback() {
+        if (currentState == STATE_PLAYING || currentState == STATE_PREPARED) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
             controller.onPlayStateChanged(currentState);
             PlayerLog.log("STATE_PAUSED");
             progressTimer.stop();
-        }
-        if (currentState == STATE_BUFFERING_PLAYING) {
+        } else if (currentState == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             currentState = STATE_BUFFERING_PAUSED;
             controller.onPlayStateChanged(currentState);
             PlayerLog.log("STATE_BUFFERING_PAUSED");
-        }
-    }
-
-    @Override
-    public void seekTo(long time) {
-        if (mediaPlayer != null) {
-            // The long is cast to int, so values beyond int range wrap.
-            mediaPlayer.seekTo((int) time);
-        }
-    }
-
-    @Override
-    public void setVolume(int volume) {
-        if (audioManager != null) {
-            // Changes the device music stream volume, not the player volume; it has no effect
-            // before start() since audioManager is null then.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        }
-    }
-
-    @Override
-    public void setMuteMode(int mode) {
-        if (mediaPlayer != null) {
-            // The mode value is passed straight through as the player volume.
-            mediaPlayer.setVolume(mode);
-        }
-    }
-
-    @Override
-    public boolean isIdle() {
-        return currentState == STATE_IDLE;
-    }
-
-    @Override
-    public boolean isPreparing() {
-        return currentState == STATE_PREPARING;
-    }
-
-    @Override
-    public boolean isPrepared() {
-        return currentState == STATE_PREPARED;
-    }
-
-    @Override
-    public boolean isBuffering() {
-        // True only for BUFFERING_PLAYING; BUFFERING_PAUSED is reported by isBufferingPaused.
-        return currentState == STATE_BUFFERING_PLAYING;
-    }
-
-    @Override
-    public boolean isBufferingPaused() {
-        return currentState == STATE_BUFFERING_PAUSED;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return currentState == STATE_PLAYING;
-    }
-
-    @Override
-    public boolean isPaused() {
-        Log.i("isPause", currentState + "");
-        return currentState == STATE_PAUSED;
-    }
-
-    @Override
-    public boolean isError() {
-        return currentState == STATE_ERROR;
-    }
-
-    @Override
-    public boolean isCompleted() {
-        return currentState == STATE_COMPLETED;
-    }
-
-    @Override
-    public boolean isFullScreen() {
-        return currentMode == MODE_FULL_SCREEN;
-    }
-
-    @Override
-    public boolean isTinyScreen() {
-        return currentMode == MODE_TINY_WINDOW;
-    }
-
-    @Override
-    public boolean isNormalScreen() {
-        return currentMode == MODE_NORMAL;
-    }
-
-    @Override
-    public int getMaxVolume() {
-        // Returns 0 before start and after release, when audioManager is null.
-        if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        return 0;
-    }
-
-    @Override
-    public int getVolume() {
-        if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        return 0;
-    }
-
-    @Override
-    public long getDuration() {
-        // Both getters return 0 when no player exists, including right after release.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-    }
-
-    @Override
-    public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    @Override
-    public int getBufferPercentage() {
-        return bufferPercentage;
-    }
-
-    public long getTcpSpeed() {
-        // Always returns 0.
-        return 0;
-    }
-
-
-    private void initAudio() {
-        // Focus is requested once per manager; release abandons it and clears the field, so the
-        // next start requests it again.
-        if (audioManager == null) {
-            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -674,9 +806,12 @@
     public void release() {
         // 释放AudioFocus
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
         }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        startHeld = false;
         // 释放播放器
         if (mediaPlayer != null) {
             mediaPlayer.reset();
